The transaction export reads every CLOB from TXL_TXLOG into a single String before writing it out. It asks for the whole length cast to int. A very large transaction therefore needs its full size in memory at once. Past the int range the requested length goes negative, the read fails, and the whole export stops, losing every later row.

Each transaction should instead flow to its file piece by piece, so any size works and memory use stays flat. File names, numbering, file contents and the printed count must stay as they are. A read that fails partway must not leave a half-written file behind.

Today export runs the query and, for each row, takes the CLOB with rs.getClob(1), asks for c.length(), and pulls everything out with c.getSubString(1,(int)l). The resulting String goes to write, which bumps fileNo, opens TXLOG.<fileNo>.xml through a FileWriter wrapped in a BufferedWriter and PrintWriter, prints the string, and closes. There are two weaknesses here. First, the full transaction lives in memory as one String, and while the writer runs, the CLOB's characters and that String coexist. Second, the cast to int silently wraps for anything longer than Integer.MAX_VALUE characters.

Take a CLOB of 3,000,000,000 characters. (int)3000000000L is -1294967296, so getSubString is asked for a negative length and throws. Export's catch prints "例外が発生しました:" with the message, and the loop ends. fileNo stays at whatever it was, and every row after the big one is never exported. Smaller but still large transactions do not fail, but they cost their whole size in heap.

The code already has the right shape for streaming. Export hands one CLOB at a time to write, and write owns the file. So I move the reading into write. It takes the Clob itself, opens c.getCharacterStream(), and copies into the PrintWriter in fixed chunks through a small copy helper, with a buffer size held in a constant next to the query field. The 3,000,000,000-character CLOB then becomes about 366,211 reads of up to 8192 characters, and its length is never cast to int. A five-character transaction such as <tx/> becomes one read of 5 and then -1, and TXLOG.1.xml holds exactly <tx/>, the same as now. The writer chain stays FileWriter, BufferedWriter, PrintWriter, so the character encoding of the files does not change.

I considered keeping getSubString and reading in slices of the CLOB by position. That would still work through the Clob API one call at a time, with 1-based offset arithmetic and long-to-int handling at each step. A Reader is the plain JDBC way to consume a CLOB sequentially and removes the arithmetic entirely. I also considered letting export open the file and do the copying itself, but write is where the numbering rules live, so keeping all file handling there keeps those rules in one place.

The numbering rules need care, because main prints fileNo as the count. Today a CLOB that cannot be read fails inside export before write is called, so it uses up no number and creates no file. A file that cannot be opened still uses up a number, which the existing comment says outright. To keep the first rule, write opens the character stream before incrementing fileNo. A NULL tx column makes c.getCharacterStream() throw a NullPointerException before the increment. Today the NullPointerException comes from c.length(), also before write. Either way it reaches export's catch and ends the loop.

A read can now also fail after the file is already open and partly written, which could not happen before. In that case I close the writer, delete the file with java.io.File, take fileNo back down by one, and rethrow. Export's catch then prints the same "例外が発生しました:" line and stops, as a read failure does now. No half file remains and the count does not include it. Since write can now throw, it declares throws Exception, and export's existing catch(Exception) already covers the call.

If the FileWriter cannot be created, I keep the current message "ファイル書き込みで失敗:" and return, but I close the reader first so the LOB stream is not left open. The loop then continues with the next row, as it does today. Writes through the PrintWriter never throw, just as pw.print never threw, so write errors during the copy behave as before. They are swallowed by PrintWriter, and only a failure to open the file is reported. Closing the reader could itself throw an IOException. An error there says nothing about the export, so I close it through a small quiet-close helper rather than letting it abort the run after a file has been written correctly. Closing the PrintWriter twice on the failure path is harmless.

Several comments have to follow. The one inside the export loop describes reading the whole CLOB into one String, so it becomes a note that the CLOB is streamed. The comment on write about fileNo gains the point that an unreadable CLOB uses no number, while an unopenable file still does. The file header says export hands each CLOB to write. That is still true, but it should say that write streams it into the file. The new imports are File, IOException and Reader.

Callers are unaffected. The existing test drives main with txExp.user, txExp.password and txExp.query system properties and then looks at the files. getSQL, the property names, the file names and the printed count are untouched, and write stays private, so changing its parameter breaks nothing outside this class.

A test should pin down several things: that a normal transaction round-trips byte for byte into TXLOG.1.xml; that an empty CLOB yields an empty file and still counts; that a CLOB longer than the buffer, say 20,000 characters, arrives whole and in order across chunk boundaries; and that numbering stays consecutive from 1 in BIZDATE, LOGTIME order. The partial-read cleanup is harder to reach through an in-memory database and would probably need a Clob whose reader fails midway, if the test setup allows one.

@@ -2,13 +2,17 @@
  * Writes each transaction CLOB in TXL_TXLOG to its own file, TXLOG.<n>.xml, in the working
  * directory. Files are numbered from 1 in BIZDATE, LOGTIME order. Connection settings and an
  * optional SQL clause come from txExp.* system properties. export walks the query result and hands
- * each CLOB to write, which counts files in fileNo; main prints that count at the end.
+ * each CLOB to write, which streams it into its file in fixed-size pieces and counts files in
+ * fileNo; main prints that count at the end.
  */
 package ncr.realgate.tools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -61,11 +65,9 @@
       rs = stmt.executeQuery(getSQL());
       while(rs.next()){
         java.sql.Clob c = rs.getClob(1);
-        // The whole CLOB is read into one String; getSubString is 1-based, and the length is cast
-        // to int.
-        long l = c.length();
-        String tx = c.getSubString(1,(int)l);
-        write(tx);
+        // The CLOB is streamed into its file piece by piece, so it is never held whole in memory
+        // and its length is never cast to int.
+        write(c);
       }
     } catch(Exception ex){
       System.out.println("例外が発生しました:"+ex.getMessage());
@@ -75,18 +77,56 @@
   // 出力回数（ファイル番号のピリオドと数字の間に入る値となる）
   static long fileNo=0;
 
-  private static void write(String tx){
-    // fileNo is incremented before writing, so the first file is TXLOG.1.xml, and a failed write
-    // still uses up a number and counts in the printed total.
+  private static String fileName(){
+    return "TXLOG."+fileNo+".xml";
+  }
+
+  private static void write(java.sql.Clob c) throws Exception{
+    // The stream is opened before fileNo is incremented, so a CLOB that cannot be read uses up no
+    // number. fileNo is incremented before writing, so the first file is TXLOG.1.xml, and a file
+    // that cannot be opened still uses up a number and counts in the printed total.
+    Reader in = c.getCharacterStream();
     fileNo++;
+    PrintWriter pw;
     try{
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("TXLOG."+fileNo+".xml")));
-      pw.print(tx);
-      pw.close();
+      pw = new PrintWriter(new BufferedWriter(new FileWriter(fileName())));
     } catch(Exception e){
       System.out.println("ファイル書き込みで失敗:"+e.getMessage());
+      close(in);
+      return;
+    }
+    try{
+      copy(in, pw);
+    } catch(Exception e){
+      // 読み込み途中で失敗した場合は中途半端なファイルを残さず、番号も戻す
+      pw.close();
+      new File(fileName()).delete();
+      fileNo--;
+      throw e;
+    } finally{
+      pw.close();
+      close(in);
+    }
+  }
+
+  private static void copy(Reader in, PrintWriter out) throws IOException{
+    char[] buf = new char[BUFFER_SIZE];
+    int n;
+    while((n = in.read(buf)) != -1){
+      out.write(buf, 0, n);
+    }
+  }
+
+  private static void close(Reader in){
+    try{
+      in.close();
+    } catch(IOException e){
+      // 読み込みストリームのクローズ失敗は出力結果に影響しないため無視する
     }
   }
 
   static String query;
+
+  // 一度に読み込む文字数
+  private static final int BUFFER_SIZE = 8192;
 }
